Fading the bottom separator of a `BaseCell` leaves the row in a contradictory state. After a fade-out, `isVisibleBottomSeparator` still says true, and setting it to true does not bring the line back. Reversed or repeated fades jump, and a hidden separator cannot be faded in.

Fades should agree with the visibility property from the moment they start, continue from the current opacity, do nothing when already satisfied, and keep the layout space after fading out. Setting the property should win immediately, and leaving the window should complete a fade. The top separator needs the same through `fadeTopSeparator`.

`fadeBottomSeparator` builds an `AlphaAnimation` and starts it on `bottomSeparator` with `fillAfter` set to true. That kind of animation only transforms how the view is drawn. It never touches the view's `alpha` property or its `visibility`, so after the fade the view itself still holds the values it had before. The comment in the function admits as much: the separator stays transparent, while `isVisibleBottomSeparator` reports whatever visibility was last set.

The worst consequence is in the setter. Suppose the separator is visible and someone calls `fadeBottomSeparator(false, 200)`. After 200 ms the line is drawn at alpha 0, its visibility is still `VISIBLE`, and `isVisibleBottomSeparator` returns true. Assigning true to the property then sets `VISIBLE` on a view that is already `VISIBLE`, which changes nothing, and the held end alpha keeps the line transparent. The property claims the separator is shown, and the property cannot show it.

The opposite direction fails as well. If the separator is `GONE`, `fadeBottomSeparator(true, 200)` animates a view that has no place in the layout, and nothing makes it `VISIBLE`. A caller has to set the property first and fade afterwards, which nothing in the signature suggests.

The third weakness is the fixed start value. The animation always runs from 0 to 1 or from 1 to 0, whatever is on screen. With the default interpolator, a 200 ms fade-out has reached alpha 0.5 after 100 ms. If a fade-in is requested at that moment, the present code drops the line from 0.5 to 0 and then raises it to 1. Likewise, a fade-out on a separator that has already faded out draws it fully opaque again and fades it a second time. If fades are driven by something like scrolling, which is probably the typical use, both cases appear as flicker.

The smallest remedy would be to keep `AlphaAnimation`, add a listener that changes the visibility at the end, and call `clearAnimation` in the setter. That repairs the property, but not the jumps, because the current drawn alpha of such an animation is awkward to read back. `View.animate()` fits better: it changes the real `alpha` property, it starts from the current value, and cancelling it leaves the alpha where it is. Its end action also does not run after a cancel, so a reversed fade-out cannot hide the line later.

Both separators need the same handling, so I put it in a small private nested class, `SeparatorFader`, which wraps one separator view. The fields `topSeparator` and `bottomSeparator` become instances of it, and the two boolean properties delegate to its `isVisible`. `fadeTopSeparator` then costs only one delegating function. Writing the logic directly into `BaseCell` would mean two copies of the state and two copies of the rules. The public properties and `fadeBottomSeparator` keep their names and signatures.

I want as little extra state as possible, because the header comment promises that properties read the child view directly. At rest, the view's own visibility remains the truth. The only thing it cannot express is a separator that is still drawn but already on its way out, so a single `fadingOut` flag covers that period. The getter returns true when the view is `VISIBLE` and `fadingOut` is false. The header comment has to mention this exception, and its last sentence about never changing visibility becomes false, so I rewrite it.

With that getter, the guard at the top of `fade` is simple: if the requested visibility equals `isVisible`, there is nothing to do. This covers a separator that is at rest in the requested state and also one that is already fading towards it. The second case matters, because restarting on every call would keep extending the fade when requests arrive in quick succession. It does mean that fading in an already visible separator no longer replays the effect, which is a deliberate change.

The end state of a fade-out should be `INVISIBLE` and not `GONE`. Today a faded-out separator keeps its layout space, and collapsing it at the end of the animation would shift the row's content just as the fade finishes. Assigning false to the property still gives `GONE`, as it does now. Fading out a separator that is already `GONE` hits the guard and leaves it `GONE`. Fading in from `GONE` does take up space, which is unavoidable if the line is to be seen.

Running the first example through the new code, `fadeBottomSeparator(false, 200)` makes the property return false immediately, while the line is still fading. At the end the view is `INVISIBLE` and its alpha is restored, ready for the next use. Assigning true then gives `VISIBLE` at full alpha. In the second example, the fade-in requested at alpha 0.5 cancels the fade-out and climbs from 0.5, without dropping to 0 first. It takes the full 200 ms for the shorter distance, which I accept because `durationMillis` then keeps its plain meaning.

Now that the real `alpha` property is animated, I should not assume that the shown value is 1. The layout could give a separator a lower alpha; I would have to check `cell_base` to know. The present animation multiplies with such a value and so respects it. I therefore record the view's alpha when `SeparatorFader` is constructed, which happens right after the lookup in the `init` block, and use that recorded value both as the target of a fade-in and as the value to restore.

Assigning the property must win over a running fade. The setter first cancels the animator and settles the state, then writes `VISIBLE` or `GONE`. The end action calls only the settling part and not the cancel, since cancelling an animator from inside its own end callback is needless and fragile. Detaching needs care too: if a row leaves the window halfway through a fade, a later reuse should not find it half transparent. `onDetachedFromWindow` therefore completes any fade on both separators, which puts each one in the state that the fade was heading for.

One side effect is worth knowing: `View.animate()` follows the system's animator duration scale, which the old view animation does not. On a device with animations turned off, the fade completes at once, and that is what such a user wants. The default easing is the same accelerate-decelerate curve in both systems. As for callers, `AboutActivity` only checks whether a long-pressed view is a `BaseCell`, so it is unaffected. Any code that reads `isVisibleBottomSeparator` after a fade-out and expects true would now get false, so such callers still have to be checked.

Tests should pin down the states and not the pixels. After a fade-out starts, the property is false; once it ends, the view is `INVISIBLE` with its initial alpha. Assigning true during or after a fade-out gives a `VISIBLE` view at that alpha, and no late end action hides it. A fade-in from `GONE` ends `VISIBLE`, a reversed fade never goes below the alpha at which it was interrupted, and a repeated request leaves a running fade alone. Detaching mid-fade lands in the final state. Each case should run for the top and the bottom separator.

@@ -1,10 +1,11 @@
 /*
  * A list row view that inflates R.layout.cell_base into itself and exposes its main text, right
  * text, right icon, two separators and a dot as properties. Each property reads and writes the
- * inflated child view directly, with no separate state. The init block resolves every child once
- * through findCachedView, which caches findViewById by id, and then applies the XML attributes
- * through the same setters. fadeBottomSeparator changes only the separator's alpha and never its
- * visibility.
+ * inflated child view directly, with no separate state, except that a separator also knows when it
+ * is fading out. The init block resolves every child once through findCachedView, which caches
+ * findViewById by id, and then applies the XML attributes through the same setters.
+ * fadeTopSeparator and fadeBottomSeparator end in the matching visibility. A faded-out separator
+ * is INVISIBLE and keeps its layout space.
  */
 package dalvotia.app
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +31,8 @@
 
     private val rightIconView: ImageView
     private val textView: TextView
-    private val topSeparator: View
-    private val bottomSeparator: View
+    private val topSeparator: SeparatorFader
+    private val bottomSeparator: SeparatorFader
     private val rightTextView: TextView
     private val dotView: View
 
@@ -53,15 +53,15 @@
         }
 
     var isVisibleTopSeparator: Boolean
-        get() = topSeparator.visibility == View.VISIBLE
-        set(value) {
-            topSeparator.visibility = if (value) View.VISIBLE else View.GONE
+        get() = topSeparator.isVisible
+        set(value) {
+            topSeparator.isVisible = value
         }
 
     var isVisibleBottomSeparator: Boolean
-        get() = bottomSeparator.visibility == View.VISIBLE
-        set(value) {
-            bottomSeparator.visibility = if (value) View.VISIBLE else View.GONE
+        get() = bottomSeparator.isVisible
+        set(value) {
+            bottomSeparator.isVisible = value
         }
 
     init {
@@ -71,8 +71,8 @@
 
         rightIconView = findCachedView(R.id.icon_right) as ImageView
         textView = findCachedView(R.id.text_view) as TextView
-        topSeparator = findCachedView(R.id.separator_top)!!
-        bottomSeparator = findCachedView(R.id.separator_bottom)!!
+        topSeparator = SeparatorFader(findCachedView(R.id.separator_top)!!)
+        bottomSeparator = SeparatorFader(findCachedView(R.id.separator_bottom)!!)
         rightTextView = findCachedView(R.id.right_text) as TextView
         dotView = findCachedView(R.id.dot_view) as ImageView
 
@@ -107,20 +107,24 @@
         }
     }
 
+    /**
+     * Fades the separator in or out from its current alpha. isVisibleTopSeparator reports the
+     * requested visibility as soon as the fade starts, and setting it ends the fade at once.
+     */
+    fun fadeTopSeparator(visible: Boolean, durationMillis: Long) {
+        topSeparator.fade(visible, durationMillis)
+    }
+
+    /** Does for the bottom separator what fadeTopSeparator does for the top one. */
     fun fadeBottomSeparator(visible: Boolean, durationMillis: Long) {
-        val alphaAnimation = if (visible) {
-            AlphaAnimation(0f, 1f) // 从透明到完全不透明
-        } else {
-            AlphaAnimation(1f, 0f) // 从完全不透明到透明
-        }
-
-        alphaAnimation.duration = durationMillis
-        // fillAfter holds the end alpha after the animation finishes. A separator faded out this
-        // way stays transparent but keeps its visibility and layout space, so
-        // isVisibleBottomSeparator still reports the visibility that was last set.
-        alphaAnimation.fillAfter = true
-
-        bottomSeparator.startAnimation(alphaAnimation)
+        bottomSeparator.fade(visible, durationMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window during a fade must not come back half transparent.
+        topSeparator.finishFade()
+        bottomSeparator.finishFade()
     }
 
     val rightIconImageView: ImageView
@@ -154,4 +158,53 @@
         }
         return view
     }
+
+    /**
+     * Shows, hides and fades one separator. At rest the view's own visibility is the state, and
+     * fadingOut covers the time in which the view is still drawn but already on its way out.
+     */
+    private class SeparatorFader(private val view: View) {
+
+        // The alpha given by the layout, which counts as fully shown.
+        private val shownAlpha = view.alpha
+        private var fadingOut = false
+
+        var isVisible: Boolean
+            get() = view.visibility == View.VISIBLE && !fadingOut
+            set(value) {
+                finishFade()
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun fade(visible: Boolean, durationMillis: Long) {
+            if (visible == isVisible) return
+
+            // Cancelling keeps the alpha reached so far and drops a pending end action.
+            view.animate().cancel()
+            if (visible && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadingOut = !visible
+
+            val animator = view.animate().setDuration(durationMillis)
+            if (visible) {
+                animator.alpha(shownAlpha)
+            } else {
+                animator.alpha(0f).withEndAction { settle() }
+            }
+        }
+
+        fun finishFade() {
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun settle() {
+            // INVISIBLE rather than GONE, so the row does not shift when a fade-out ends.
+            if (fadingOut) view.visibility = View.INVISIBLE
+            fadingOut = false
+            view.alpha = shownAlpha
+        }
+    }
 }
